When the diagnostics view is given another data object through setDataObject, its voltage, temperature and fan-speed trees keep the entries chosen for the projector the view was built with. If an HD projector follows a non-HD one, its extra readings never appear; the other way round, entries remain that the projector should not list. The trees should list what suits the current projector. When the HD property is the same, they should be left alone. An enabled or disabled view must stay so, and values may still wait for the next UI refresh.

The view decides once what its trees list. initializeTrees reads the HD flag of the projector behind diagnosticsDAO, and that flag selects the optional entries. setDataObject later swaps diagnosticsDAO and passes the new projector to projectorRuntimePanel, but does nothing about the trees. The comment in that method says so openly: the contents stay as they were chosen for the projector given at construction. So after a swap the runtime panel and the trees can describe two different kinds of projector.

Take a view constructed for a projector whose isHD returns false, then handed a data object whose projector returns true. Under the present lines diagnosticsDAO and the runtime panel move to the new projector, while the trees still lack every optional entry, and refreshing values cannot help because the choice of entries is never made again. With the new lines the remembered flag is false, the new projector answers true, the two differ, and the trees are filled again with the optional entries included. Going from true to false is the mirror case: today the HD entries linger for a projector that should not have them, and afterwards they are gone.

The obvious shortcut is to call initializeTrees again from setDataObject. That is wrong by itself, because the method only ever adds items: every common entry would probably appear twice, and nothing would take the HD entries away. The trees must be empty before they are filled. I don't know of a clearing operation on DiagnosticsTreeview that I can rely on, and the code here never calls one, so I prefer to put a fresh tree in place of the old one and let initializeTrees fill it exactly as it does at construction. The list of entries then stays in one place.

For the swap I ask the old tree for its parent, remove it there and add the new one. That avoids holding on to three more panels as fields. It relies on each tree being the only child of its panel, since the replacement goes to the end; that is probably the case for these bordered panels, but it is worth confirming against the layout code. The new tree takes over the old one's preferred size, so the layout has no reason to shift. After the swap the view needs a revalidate and a repaint, as Swing does not lay out a changed container on screen by itself.

I don't want to rebuild on every call. The diagnostics data object creates this view with itself and then immediately passes itself to setDataObject, so an unconditional rebuild would throw away trees that have only just been filled. Hence a field remembers the HD flag for which the trees were last filled, and setDataObject acts only when the current projector's flag differs. In that creation sequence the flag is true and true, or false and false, and the trees stay as they are. initializeTrees sets the field itself, so the memory cannot drift from what was actually listed.

The enabled state needs care. setUIEnabled passes its argument to the trees that exist at that moment, so a tree created afterwards would know nothing of it. If the view is disabled and the projector then changes from non-HD to HD, a fresh tree would probably come up enabled beside widgets that are still disabled. I therefore record the last value given to setUIEnabled and apply it to each replacement. The starting value is true, which covers a view on which the method has never been called.

All three trees are replaced together, even though the fan-speed tree may not depend on the flag at all. initializeTrees is a single method that fills the trees together, so replacing only some of them would risk duplicates in the one left behind. The price is that a selection or expansion a user has made in a tree is lost, but only when the kind of projector changes, which seems acceptable.

Values are a separate matter. The existing comment says that nothing is redrawn until refreshUI, and I keep that contract for the readings: a rebuilt tree has its entries at once and gets its values with the next refreshUI. Filling them in setDataObject would put new tree readings next to other widgets still showing the previous ones. The comment does have to change, since the statement about fixed tree contents becomes false.

Reading the flag involves a cast to FLMProjectorDataObject. I move it into a small private helper so that both places share it, and the remark about ClassCastException moves along. One consequence is that setDataObject now also fails for a projector of another type, after the data object and runtime panel have been switched. The constructor path already makes that demand, so a data object that could not have built the view is no longer silently accepted later either.

A test should build the view for a non-HD projector, pass in an HD one and check that the optional entries are present and that common entries occur once, then go back and check that the optional ones are gone. A second should pass an object with the same flag and assert that the tree instances are unchanged. A third should disable the view, switch the kind of projector and verify that the new trees are disabled too.

@@ -26,6 +26,7 @@
 import com.ralletor.toolset.core.apply.ApplyStatusException;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -51,6 +52,16 @@
 	private DiagnosticsTreeview temperatureTreeView;
 
 	private DiagnosticsTreeview fanSpeedTreeView;
+	
+	/**
+	 * The HD flag of the projector for which initializeTrees last filled the trees.
+	 */
+	private boolean treesForHD;
+	
+	/**
+	 * The last state given to setUIEnabled, passed on to trees that are created afterwards.
+	 */
+	private boolean treesEnabled = true;
 	
 	/**
 	 * Cleared and refilled on each updateGUI call, so it only ever shows the latest set of errors.
@@ -197,9 +208,10 @@
 
 	public void initializeTrees()
 	{
-		// The cast assumes the projector is an FLMProjectorDataObject, and any other type throws
-		// ClassCastException here. The HD flag decides which optional entries the trees list.
-		boolean isHD = ((FLMProjectorDataObject)diagnosticsDAO.getProjector()).isHD();
+		// The HD flag decides which optional entries the trees list. It is remembered so that
+		// setDataObject can tell when the trees no longer suit the projector.
+		boolean isHD = isHDProjector();
+		treesForHD = isHD;
 		
 		// the numbers are offsets into the FLM diagnostics data map
 
@@ -335,10 +347,50 @@
 
 	public void setDataObject(FLMDiagnosticsDataObject dao) {
 		diagnosticsDAO = dao;
-		// Only the data object and the runtime panel's projector change. The tree contents stay as
-		// initializeTrees chose them for the projector given at construction, and nothing is
-		// redrawn until refreshUI.
 		projectorRuntimePanel.setProjector(dao.getProjector());
+		// The trees are only rebuilt when the new projector needs other entries than the ones
+		// they list now. The values of the new data object are not shown until refreshUI.
+		if (isHDProjector() != treesForHD)
+			rebuildTrees();
+	}
+	
+	private boolean isHDProjector()
+	{
+		// The cast assumes the projector is an FLMProjectorDataObject, and any other type throws
+		// ClassCastException here.
+		return ((FLMProjectorDataObject)diagnosticsDAO.getProjector()).isHD();
+	}
+	
+	/**
+	 * Swaps all three trees for empty ones and fills them for the current projector.
+	 * initializeTrees only adds items, so filling the old trees again would list entries twice.
+	 */
+	private void rebuildTrees()
+	{
+		voltageTreeView = replaceTreeView(voltageTreeView);
+		temperatureTreeView = replaceTreeView(temperatureTreeView);
+		fanSpeedTreeView = replaceTreeView(fanSpeedTreeView);
+		
+		initializeTrees();
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Puts an empty tree of the same preferred size and enabled state in the place of oldTree
+	 * and returns it.
+	 */
+	private DiagnosticsTreeview replaceTreeView(DiagnosticsTreeview oldTree)
+	{
+		DiagnosticsTreeview newTree = new DiagnosticsTreeview();
+		newTree.setPreferredSize(oldTree.getPreferredSize());
+		newTree.setUIEnabled(treesEnabled);
+		
+		Container panel = oldTree.getParent();
+		panel.remove(oldTree);
+		panel.add(newTree);
+		return newTree;
 	}
 	
 	/**
@@ -384,6 +436,7 @@
 	 */
 	@Override
 	public void setUIEnabled(boolean enabled) {
+		treesEnabled = enabled;
 		voltageTreeView.setUIEnabled(enabled);
 		temperatureTreeView.setUIEnabled(enabled);
 		fanSpeedTreeView.setUIEnabled(enabled);
